The Bluetooth help flow in the emergency settings stalls when the user turns Bluetooth on without using the warning's own button. If the "Bluetooth disabled" warning is open and Bluetooth comes on from the quick settings panel, the warning stays up although it is no longer true. If the user leaves with the warning open and comes back with Bluetooth on, the warning is gone and nothing follows. In both cases the screen should close the warning and go on to the scan permission request, exactly once. A warning the user has dismissed must not restart anything.

The Bluetooth help row, item 1202, reads the adapter state at the moment of the tap. If the adapter is enabled, it dismisses any leftover dialog and requests the scan permissions. If not, it either requests permissions on Android 12 or above, or builds a warning dialog and keeps it in bluetoothDialog for reuse. The only other place that reads the adapter state again is onActivityResult, and only for request code 1 with RESULT_OK.

So the flow learns that Bluetooth has come on through just two events: another tap on the row, or a successful activity result. Nothing in the screen listens to the adapter itself. Pulling down the quick settings panel takes window focus but does not pause the activity, so not even onPause runs. The dialog goes on saying that Bluetooth is disabled after the user has fixed exactly that.

Leaving the screen fails in a different way. onPause dismisses the dialog unconditionally and records nothing about it. When the user returns from the system settings with Bluetooth on, onResume has no means of knowing that a warning was open, so the user has to find the row and tap it again.

For the first case I want a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED, registered in onResume and unregistered in onPause. That pairing matches the lifetime of the dialog, which never survives onPause. The receiver acts only when the new state is STATE_ON and bluetoothDialog is showing. Polling, or checking on window focus changes, would be less direct, because the adapter needs a moment to switch on and focus may return before it has finished.

For the second case a receiver cannot help, because it is not registered while the screen is paused. Keeping it registered for longer would mean requesting permissions from a screen that is not in front. Instead, onPause should note whether the dialog was showing just before it dismisses it, and onResume should use that note once. If the adapter is enabled by then, the flow continues. If it is not, the note is dropped and the screen behaves as it does today.

Both continuations need the same step that the tap and the activity result already perform: dismiss the dialog and request the scan permissions. Today that step, the Android version split and the dialog construction are written out twice, in onItemClicked and onActivityResult. Adding two more entry points to that arrangement would mean more copies, so I first bring the flow into one function and let every entry point call it or its permission step. The order of the decisions stays the same: enabled adapter first, then an existing dialog, then the version split.

The two copies do differ in one respect. The tap uses ClickScanPermissionListener and the activity result uses ResultScanPermissionListener, and that difference must survive the merge. I know that one of the permission listeners logs its grant with the words "row tap", so the origin evidently matters to somebody. A Boolean parameter named fromRowTap carries it. I construct each listener in its own request call rather than in a shared variable, because I would have to check whether the two classes have a common supertype.

For the new continuations I choose ResultScanPermissionListener. Bluetooth coming on while the warning is open is the same event that RESULT_OK stands for, only reached by another route, and no row has just been tapped. What that listener does after a grant still has to be checked for assumptions about an activity result, but its constructor receives the same two arguments as today.

The main risk is requesting the permissions twice. Suppose the dialog is still showing when its positive button opens a system prompt. onPause then records an interrupted warning, the prompt returns RESULT_OK, and onActivityResult runs before onResume. If the note were still set, onResume would send a second request. The shared permission step therefore clears bluetoothWarningInterrupted itself. The receiver is unregistered during the prompt, so it cannot add a third request.

A related worry is a loop, because the permission request may itself pause and resume the activity. By then the dialog has been dismissed, so onPause records false and the next onResume does nothing. A warning that the user cancelled is also not showing, so neither the receiver nor the note reacts to it. Turning Bluetooth on later for some other reason therefore brings up no surprise permission prompt.

Take the quick settings case with values. The warning is open, and the adapter goes from STATE_TURNING_ON to STATE_ON. Under the present lines no code runs for either state, and the dialog stays. Under the new lines STATE_TURNING_ON is ignored, while STATE_ON finds isShowing true, dismisses the dialog and sends one request with ResultScanPermissionListener. For the leaving case, onPause stores true, onResume finds the adapter enabled, and the same single request follows. If the adapter is still off on return, onResume resets the value to false and requests nothing.

Some limits remain, and I accept them. If the user returns while the adapter is still in STATE_TURNING_ON, isEnabled is false, the note is dropped, and a tap is needed as before. Keeping the note alive beyond onResume would risk a prompt long after the user has moved on. The note is also a plain field, so a recreated activity starts without it, just as it starts without the dialog. On Android 12 or above the screen never builds the warning, so the continuations have nothing to act on there.

The receiver needs no exported flag, because it listens only to a protected system broadcast. I register it at the end of onResume, after the list is set up, and check the note straight afterwards, so a permission request never gets ahead of the list. The comments on the dialog handling have to follow: the one in onPause refers to a branch of the click handler that moves into the shared function, and the file header should mention the continuation.

Tests should pin down the number of requests. With a warning open on a version below Android 12, a STATE_ON broadcast should close the dialog and lead to one request, while STATE_TURNING_ON should lead to none. A pause and resume with Bluetooth enabled in between should lead to one request, and a further pause and resume to none. A cancelled warning followed by STATE_ON should do nothing. I know that a test already builds this screen through Robolectric with setup(), which brings it to the resumed state. At that point bluetoothDialog is null and the note is false, so the new code registers the receiver and does nothing more.

@@ -6,13 +6,17 @@
  * click events back, routed by item id. A tap on Bluetooth help and a RESULT_OK for request code 1
  * share one flow. If Bluetooth is on, it requests scan permissions. Otherwise it requests
  * permissions on Android 12 or above, or else shows a warning dialog that is reused and is
- * dismissed in onPause.
+ * dismissed in onPause. If Bluetooth comes on while that dialog is open, or while the screen is
+ * paused after onPause closed it, the flow continues with the scan permissions on its own.
  */
 package com.sysabex.bip.ui.settings
 
 import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.huawei.wisesecurity.kfs.validation.constrains.validator.size.array.EmergencyButton
@@ -47,6 +51,26 @@
     private var settingsItems = listOf<SettingsItemModel>()
     private var emergencyBtnVisible = false
 
+    /**
+     * True when onPause closed the warning dialog while it was still open. The next onResume uses
+     * it once to decide whether the Bluetooth help flow has to continue.
+     */
+    private var bluetoothWarningInterrupted = false
+
+    /**
+     * Registered only between onResume and onPause. It covers Bluetooth being turned on from the
+     * quick settings panel, which does not pause the activity.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            // Without an open warning nobody is waiting for Bluetooth, so the change is ignored.
+            if (state == BluetoothAdapter.STATE_ON && bluetoothDialog?.isShowing == true) {
+                requestScanPermissions(fromRowTap = false)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val emergencyUrl = intent.data
@@ -116,12 +140,18 @@
                 }
             })
         }
+
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        continueInterruptedBluetoothHelp()
     }
 
     override fun onPause() {
         super.onPause()
-        // Only dismissed, not cleared, so the click handler's isShowing branch can show the same
-        // dialog again after returning.
+        unregisterReceiver(bluetoothStateReceiver)
+        // Has to be read before the dismiss below, which would always make it false.
+        bluetoothWarningInterrupted = bluetoothDialog?.isShowing == true
+        // Only dismissed, not cleared, so showBluetoothWarning can show the same dialog again
+        // after returning.
         bluetoothDialog?.dismiss()
     }
 
@@ -138,33 +168,63 @@
 
     override fun onItemClicked(id: Int) {
         when (id) {
-            1202 -> {
-                // getDefaultAdapter() returns null on hardware without Bluetooth, which the null
-                // check sends to the disabled branch.
-                val mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-                if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled) {
-                    // Closes any leftover warning dialog before the permission request, since
-                    // Bluetooth is now on.
-                    bluetoothDialog?.dismiss()
-                    permissionHelper().request(ClickScanPermissionListener(this, this), *BluetoothDataGenerator.requiredPermissions())
-                } else if (bluetoothDialog == null) {
-                    if (ViewUtils.isAndroid12OrAbove()) {
-                        permissionHelper().request(BluetoothPermissionListener(this, this), *PermissionConstants.scanPermissions)
-                    } else {
-                        val bipDialogBuilder = BipDialogBuilder(this, BipDialogType.Warning).apply {
-                            title = R.string.bluetooth_disabled
-                            message = R.string.emergency_bluetooth_state_check
-                            positiveButtonText = R.string.okButtonText
-                            positiveListener = BluetoothSettingsListener(this@EmergencySettingsActivity, 1, 0)
-                            negativeButtonText = R.string.dialog_btn_cancel
-                        }
-                        bluetoothDialog = bipDialogBuilder.build()
-                        bluetoothDialog?.show()
-                    }
-                } else if (!bluetoothDialog!!.isShowing) {
-                    bluetoothDialog?.show()
+            1202 -> openBluetoothHelp(fromRowTap = true)
+        }
+    }
+
+    /**
+     * Runs the Bluetooth help flow from the current adapter state. [fromRowTap] only selects the
+     * listener that receives the scan permission result.
+     */
+    private fun openBluetoothHelp(fromRowTap: Boolean) {
+        if (isBluetoothEnabled()) {
+            requestScanPermissions(fromRowTap)
+        } else {
+            showBluetoothWarning()
+        }
+    }
+
+    // getDefaultAdapter() returns null on hardware without Bluetooth, which counts as disabled.
+    private fun isBluetoothEnabled() = BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
+
+    private fun requestScanPermissions(fromRowTap: Boolean) {
+        // Bluetooth is on, so a leftover warning is closed. onActivityResult runs before onResume,
+        // so the flag is cleared too, or onResume would send a second request.
+        bluetoothWarningInterrupted = false
+        bluetoothDialog?.dismiss()
+        if (fromRowTap) {
+            permissionHelper().request(ClickScanPermissionListener(this, this), *BluetoothDataGenerator.requiredPermissions())
+        } else {
+            permissionHelper().request(ResultScanPermissionListener(this, this), *BluetoothDataGenerator.requiredPermissions())
+        }
+    }
+
+    private fun showBluetoothWarning() {
+        if (bluetoothDialog == null) {
+            if (ViewUtils.isAndroid12OrAbove()) {
+                permissionHelper().request(BluetoothPermissionListener(this, this), *PermissionConstants.scanPermissions)
+            } else {
+                val bipDialogBuilder = BipDialogBuilder(this, BipDialogType.Warning).apply {
+                    title = R.string.bluetooth_disabled
+                    message = R.string.emergency_bluetooth_state_check
+                    positiveButtonText = R.string.okButtonText
+                    positiveListener = BluetoothSettingsListener(this@EmergencySettingsActivity, 1, 0)
+                    negativeButtonText = R.string.dialog_btn_cancel
                 }
-            }
+                bluetoothDialog = bipDialogBuilder.build()
+                bluetoothDialog?.show()
+            }
+        } else if (!bluetoothDialog!!.isShowing) {
+            bluetoothDialog?.show()
+        }
+    }
+
+    private fun continueInterruptedBluetoothHelp() {
+        val wasInterrupted = bluetoothWarningInterrupted
+        // Used only once. If Bluetooth is still off, the user starts again from the row.
+        bluetoothWarningInterrupted = false
+        if (wasInterrupted && isBluetoothEnabled()) {
+            requestScanPermissions(fromRowTap = false)
         }
     }
 
@@ -173,29 +233,8 @@
         // Only RESULT_OK for request code 1 is handled and anything else is ignored. It then runs
         // the same checks as a tap on item 1202, but with ResultScanPermissionListener.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            val mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-            if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled) {
-                bluetoothDialog?.dismiss()
-                permissionHelper().request(ResultScanPermissionListener(this, this), *BluetoothDataGenerator.requiredPermissions())
-            } else if (bluetoothDialog == null) {
-                // Bluetooth may still be off after the result, so the same version split as in
-                // onItemClicked applies.
-                if (ViewUtils.isAndroid12OrAbove()) {
-                    permissionHelper().request(BluetoothPermissionListener(this, this), *PermissionConstants.scanPermissions)
-                } else {
-                    val bipDialogBuilder = BipDialogBuilder(this, BipDialogType.Warning).apply {
-                        title = R.string.bluetooth_disabled
-                        message = R.string.emergency_bluetooth_state_check
-                        positiveButtonText = R.string.okButtonText
-                        positiveListener = BluetoothSettingsListener(this@EmergencySettingsActivity, 1, 0)
-                        negativeButtonText = R.string.dialog_btn_cancel
-                    }
-                    bluetoothDialog = bipDialogBuilder.build()
-                    bluetoothDialog?.show()
-                }
-            } else if (!bluetoothDialog!!.isShowing) {
-                bluetoothDialog?.show()
-            }
+            // Bluetooth may still be off after the result, so the whole flow runs again.
+            openBluetoothHelp(fromRowTap = false)
         }
     }
 }
